The tests that claim files are loaded in name order cannot catch a loader that follows some other order. Every test writes its files in ascending name order, one right after another. Write order, modification time and name order therefore all agree, so a loader that drained the directory by age or by listing order would pass unchanged. That covers the repeated-key test, the duplicate-target test and the counter-recovery test. The tests should be arranged so that only loading by the number in the name can satisfy their assertions.

The helper that writes an upload file, upload, just calls Files.write on a name inside the fresh temporary directory. In filesAreLoadedInOrderAndRowsWithAKeyUpdated, 00000000001.xml is written and then 00000000002.xml. The comment there says that if the second file were loaded before the first, the 10:00 value left would be 1.5 rather than 2.5. That is true, but with the present write order nothing tempts any plausible loader to take the second file first. Ascending name, creation order and modification time all point the same way. The two writes also happen within the same millisecond or second, so their modification times are most likely equal, and the directory listing probably returns them in creation order on many file systems. The assertion on 2.5 is therefore guarded only by luck, not by the arrangement of the test.

The same weakness sits in the other two loading tests. In targetsOfAnotherAgentAreRecordedAsDuplicatesAndTheRestLoads, agent1's file 30000000001.xml is written before agent2's 30000000002.xml. The assertion that the target keeps agent1's URL depends on that file being loaded first, and again every ordering agrees. In countersAreRecoveredFromADirectoryWithGaps, 00000000005.xml comes before 00000000007.xml. The assertion that getCurrentCount('0') ends at 7 would also hold for a loader that simply processed files in the order they were written.

The first test's own comment says the counter for prefix '0' holds the number in the last loaded name. Going by that, a loader that took 00000000002 before 00000000001 would leave the counter at 1. A loader that took 00000000007 before 00000000005 would leave it at 5. The counter assertions could catch a wrong order too, but only if the files are presented in the wrong order to begin with.

The fix is to write the higher-numbered file first in each of the three tests, then write the lower-numbered one. Reversing the write order alone is not enough. If both files carry the same modification time, a loader sorting by time could still fall back to name and pass. So the file written first also gets its modification time moved back explicitly. I use File.setLastModified through a small helper that takes the name within m_dir. The helper shifts the time back an hour from the file's current value. That is far more than any timestamp granularity a file system keeps, so the backdated file is strictly older than anything written after it. The helper asserts the boolean that setLastModified returns. If the platform refuses the change, the test then fails loudly instead of quietly losing the property it relies on.

The code itself suggests another way: leave the write order and backdate the lower-numbered file instead. That would make name order and age order agree again, which is the opposite of what is needed. Renaming the files so the numbers run against the write order would change the counter values the tests already assert, and would alter what the counter-recovery test exercises. Reversing the writes and backdating the earlier one keeps every name, value and expected count as they are.

With the new arrangement in the first test, 00000000002.xml holds 2.5 at 10:00 and 3 at 10:05, and it is written first and backdated. 00000000001.xml, holding the target and 1.5 at 10:00, is written second and is the newer file. A name-ordered loader applies 1.5 and then overwrites it with 2.5, gives two rows and ends the counter at 2, so every assertion holds as before. A loader going by write or modification order applies 2.5 and then 1.5. The value check then sees 1.5, and per the comment's own reading the counter check sees 1. Under the present lines that same loader would have applied 1.5 then 2.5 and passed.

In the duplicate-target test, agent2's file is written first and backdated. An age-ordered loader would register the target under agent2's URL and treat agent1's row as the duplicate, so the emd_url assertion fails. A name-ordered loader still loads agent1's file first and passes. The metric row in agent2's file is unaffected either way.

In the counter test, 00000000007.xml is written first and backdated, then 00000000005.xml, then 10000000002.xml. recoverCounters looks only at the names, so the expected first and last arrays stay { 4, 1, 0, … } and { 7, 2, 0, … }. The three timestamps are distinct, so the row count stays 3 in any order. Only the final counter for '0' tells the orders apart: 7 for name order, and probably 5 for write order.

The comments have to follow. In the first test, the comment above the uploads gains a sentence saying the second file is written first and backdated. The counter comment notes that the file named last was written first. The duplicate and counter tests each get a short note on why the higher-numbered file comes first. No assertion is dropped or loosened, and the GUID suffixes, the file names and the queries stay as they are.

The error-directory test writes a single file, so order cannot matter there and it stays untouched. The backdate helper deliberately stays separate from upload, so every existing call keeps its behaviour, and only the three ordering tests choose to age a file.

@@ -60,6 +60,16 @@
                                                  + rows + "</ROWSET>").getBytes());
   }
 
+  /**
+   * Moves a written file's modification time an hour back, so it is older than every file written
+   * after it even where the file system keeps only whole seconds.
+   */
+  private void backdate(String name)
+  {
+    File file = new File(m_dir, name);
+    assertTrue("backdate " + name, file.setLastModified(file.lastModified() - 3600 * 1000L));
+  }
+
   private static String target(String guid, String name, String agent)
   {
     return "<MGMT_TARGETS><TARGET_GUID>" + guid + "</TARGET_GUID><TARGET_NAME>" + name
@@ -101,13 +111,15 @@
   @Test
   public void filesAreLoadedInOrderAndRowsWithAKeyUpdated() throws Exception
   {
+    // The second file repeats the 10:00 key with 2.5 and adds 10:05; if it were loaded before the
+    // first file, the value left would be 1.5. It is written first and backdated, so it is the
+    // older file by write order and by modification time alike, and only its name puts it second.
+    upload("00000000002.xml", metric(GUID, "2026-01-01 10:00:00", "2.5")
+           + metric(GUID, "2026-01-01 10:05:00", "3"));
+    backdate("00000000002.xml");
     upload("00000000001.xml", "<MGMT_TARGETS><TARGET_GUID>" + GUID + "</TARGET_GUID><TARGET_NAME>"
            + "h" + GUID + "</TARGET_NAME><TARGET_TYPE>host</TARGET_TYPE></MGMT_TARGETS>"
            + metric(GUID, "2026-01-01 10:00:00", "1.5"));
-    // The second file repeats the 10:00 key with 2.5 and adds 10:05; if it were loaded before the
-    // first file, the value left would be 1.5.
-    upload("00000000002.xml", metric(GUID, "2026-01-01 10:00:00", "2.5")
-           + metric(GUID, "2026-01-01 10:05:00", "3"));
     load();
     assertEquals("h" + GUID, query("SELECT target_name FROM mgmt_targets WHERE target_guid = '" + GUID + "'"));
     assertEquals("2.5", query("SELECT value FROM mgmt_metrics_raw WHERE target_guid = '" + GUID
@@ -117,7 +129,8 @@
     assertEquals("2", query("SELECT count(*) FROM mgmt_metrics_raw WHERE target_guid = '" + GUID + "'"));
     // Every loaded file is removed from the directory.
     assertEquals(0, m_dir.list().length);
-    // The counter for prefix '0' holds 2, the number in the last loaded name 00000000002.
+    // The counter for prefix '0' holds 2, the number in the last loaded name 00000000002, although
+    // that file was written first.
     assertEquals(2, LoadCoordinator.getCurrentCount('0'));
     // Only more than zero is checked, since this table is not kept per run.
     assertTrue(Integer.parseInt(query("SELECT count(*) FROM mgmt_loader_performance")) > 0);
@@ -126,11 +139,13 @@
   @Test
   public void targetsOfAnotherAgentAreRecordedAsDuplicatesAndTheRestLoads() throws Exception
   {
-    upload("30000000001.xml", target(GUID + "d", "d" + GUID, "agent1"));
     // Both agent2 targets share agent1's target name, one under the same guid and one under
-    // another guid; the metric in the same file still has to load.
+    // another guid; the metric in the same file still has to load. The agent2 file is written
+    // first and backdated, so only name order lets agent1's file load before it.
     upload("30000000002.xml", "agent2", target(GUID + "d", "d" + GUID, "agent2")
            + target(GUID + "e", "d" + GUID, "agent2") + metric(GUID + "d", "2026-01-01 11:00:00", "4"));
+    backdate("30000000002.xml");
+    upload("30000000001.xml", target(GUID + "d", "d" + GUID, "agent1"));
     load();
     // The target keeps the URL of agent1, which loaded it first.
     assertEquals("http://agent1:3872/emd/main/", query("SELECT emd_url FROM mgmt_targets WHERE "
@@ -164,8 +179,11 @@
   @Test
   public void countersAreRecoveredFromADirectoryWithGaps() throws Exception
   {
+    // 7 is written before 5 and backdated, so a loader going by write or modification order would
+    // end on 5 and leave the counter for '0' below 7.
+    upload("00000000007.xml", metric(GUID + "g", "2026-01-01 10:07:00", "7"));
+    backdate("00000000007.xml");
     upload("00000000005.xml", metric(GUID + "g", "2026-01-01 10:05:00", "5"));
-    upload("00000000007.xml", metric(GUID + "g", "2026-01-01 10:07:00", "7"));
     upload("10000000002.xml", metric(GUID + "g", "2026-01-01 10:02:00", "2"));
     int[] first = new int[10];
     int[] last = new int[10];
